Voice clips that never reach the chat leave things behind. A clip under one second, one whose stop fails, one hit by a recorder error or one whose setup fails keeps its file on disk, and a failed stop or setup can also leave the microphone recorder unreleased. Starting over a running recording orphans the earlier file and can leave us claiming to record when the new start failed. Every recording that is not delivered, including one replaced by a new start attempt, should be fully discarded. Delivered clips must never be touched, and error codes and callbacks stay as they are.

The recorder writes to its output file as soon as it runs, so every way a recording can end needs an answer to two questions: who releases the MediaRecorder, and who removes the file if nobody receives it. At present each exit answers for itself, and most answer only part of it. Only the cancelled branch of stopRecording and the recording branch of reset delete anything, and both skip it in some cases.

The commonest case is the short clip. Take a press that lasts 400 ms and whose stop succeeds. The present code stops, resets and releases the recorder, sees that 400 is below 1000, and throws a RecordingException with 1001. The file has been written by then and stays on disk, as the comment there admits. With the new lines the same press still gives 1001, but the file is deleted just before the throw.

A quicker tap is worse. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, and the documentation suggests deleting the output file at that point. Today the exception jumps straight past reset and release to the generic catch, which throws 1001. The recorder is still held, the file is still there, and recording is already false, so a later reset releases the recorder but skips its delete.

The reset method has its own version of this. When it is the first to call stop and stop throws, the delete and the release sit behind it in the same try block, so both are skipped. The field is then set to null, which drops the last reference we could have used to release the recorder. The microphone may stay occupied until the object is finalized.

Two more exits leave files. The error listener releases the recorder and clears the fields, but not the file; after that reset finds no recorder and does nothing about the file either. The catch around setup only logs, so a recorder that fails in prepare or start stays allocated until something else happens to release it, and whatever file was created stays as well.

Starting over a running recording mixes two attempts. Suppose clip A is running and startRecording is called for B. The field is pointed at B immediately, so A's file can no longer be found for deletion, and A's recorder is released with recording still true. If B then fails in prepare, isRecording keeps answering true, and stopRecording calls stop on a recorder that never started and throws 1001. With the new lines A is stopped, released and deleted first, a failed B leaves the recorder idle, and stopRecording takes its idle branch and ends in onRecordAborted.

I could patch each exit with its own delete and release, but that repetition is how they drifted apart. I prefer one rule: outputFile is set only while this class still owes the file an outcome. Either the clip is delivered and the field is cleared, or the file is deleted and the field is cleared. Three small private methods carry that: one releases the recorder, one deletes the file, and one discards a whole recording by stopping if needed and then doing both. Failures inside them are caught separately, so a failed stop no longer prevents the release or the delete.

The delicate part is the delivered clip. The listener probably hands the file on for sending after the callback returns, and the chat screen also calls reset on the recorder. So I clear outputFile before calling onRecordFinished and pass the file through a local variable. From then on neither reset nor a new start can reach it. A clip of 5000 ms that is not cancelled is therefore reported exactly as now, and a reset right after it deletes nothing.

Clearing before the callback also rules out a tempting alternative, a finally block around the whole of stopRecording that discards whatever is left. If a listener started another recording from inside the callback, that finally would destroy the new one. Cleaning up directly after stop, before any outcome is reported, avoids that. For the same reason an exception thrown by the listener cannot cost it the file.

The error codes have to survive. The inner handler around stop and reset cleans up and rethrows the same RuntimeException, so a NullPointerException still becomes 1003 and anything else still becomes 1001. The length check stays after the release, so the 1000 ms boundary is measured at the same point. A clip that is both cancelled and shorter than a second still throws 1001 rather than going to onRecordAborted; that may deserve another look, but it is a separate question. The one softening is that a failure in release itself is now logged instead of turning a good clip into 1001.

In startRecording the discard goes at the very top, before the path checks. That means a start that then fails with 1002 has already dropped the earlier recording. I think this is right, because the present code has by then pointed outputFile at the unusable path while the old recorder keeps running, and a later stop would report a file that the recorder never wrote. The chat screen passes a new File for each start, and I assume the paths are fresh, which is worth checking.

The new file is claimed only just before setOutputFile. If an earlier step fails, for example because the audio source is refused, nothing has been written and the field is still null, so the cleanup releases the recorder and leaves the path alone. From setOutputFile onwards any failure removes the file. The popup is left as it is on a failed setup, since its dismissal belongs to stopRecording or reset.

The error listener keeps its check that the failing recorder is the current one. That check now matters more, because the file is deleted inside it: an error from a replaced recorder must not delete the file of a newer one. Since the recorder field becomes null after every release in stopRecording too, a finished recorder can no longer pass for the current one.

Tests should pin each exit with a real temporary file and a fake or shadowed MediaRecorder. A 400 ms clip should give 1001 with the file gone, and a throwing stop should give 1001 with release called and the file gone, both through stopRecording and, without the exception, through reset. A failing prepare should leave isRecording false and no file. Starting B over A should remove A's file only. Most important, a 5000 ms clip followed by reset and then by another start should still have its file on disk.

@@ -58,6 +58,10 @@
      * from it.
      */
     private long startTime;
+    /**
+     * The file of a clip that has not been reported or deleted yet, otherwise null. It is cleared
+     * before a finished clip goes to the listener, so later clean-up never touches that clip.
+     */
     private File outputFile;
     private Subscription amplitudeSubscription;
 
@@ -197,7 +201,9 @@
      * @param outputFile 录音文件
      */
     public void startRecording(File outputFile, boolean showPopupRecordingView) throws RecordingException {
-        this.outputFile = outputFile;
+        // A recording left from an earlier attempt is discarded first, while the outputFile field
+        // still names its file. This also clears recording, so a failed start ends up idle.
+        discardRecording();
 
         // The popup is reset to the recording view and, if requested, shown before any file
         // checks, so it is already up when a RecordingException is thrown.
@@ -220,16 +226,6 @@
         //check directory
         if ((outputFile.getParentFile().exists() && outputFile.getParentFile().isDirectory())
                 || outputFile.getParentFile().mkdirs()) {
-            // A recorder left from an earlier attempt is released before a new one is built.
-            // Release errors are logged and ignored.
-            if (recorder != null) {
-                try {
-                    recorder.release();
-                } catch (Exception ex) {
-                    LogHelper.printLog("-----------释放录音失败-----------" + ex);
-                }
-                recorder = null;
-            }
             try {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -239,6 +235,8 @@
                 // lengths.
                 recorder.setMaxDuration(15000);
                 recorder.setAudioEncodingBitRate(16);
+                // From here on the file belongs to this attempt, and a failure below deletes it.
+                this.outputFile = outputFile;
                 recorder.setOutputFile(outputFile.getAbsolutePath());
 
                 // 监听异常
@@ -248,11 +246,13 @@
                         LogHelper.printLog("----------录音错误------------错误码： " + what);
                         mr.reset();
                         mr.release();
-                        // The fields are cleared only if mr is still the current recorder, so an
-                        // error from a replaced recorder leaves a newer one alone.
+                        // The fields are cleared and the broken file deleted only if mr is still
+                        // the current recorder, so an error from a replaced recorder leaves a newer
+                        // one and its file alone.
                         if (recorder == mr) {
                             recorder = null;
                             recording = false;
+                            deleteOutputFile();
                         }
                     }
                 });
@@ -285,6 +285,8 @@
             } catch (Exception ex) {
                 LogHelper.printLog(ex);
                 LogHelper.printLog("-----------录音设备不可用-------------");
+                // The half-built recorder would otherwise keep the microphone until the next start.
+                discardRecording();
             }
         } else {
             LogHelper.printLog("--------创建文件夹失败----------");
@@ -305,33 +307,37 @@
         } else {
             recording = false;
             try {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
+                // stop throws when no valid audio has arrived yet. The recorder is then released
+                // and the unusable file deleted before the failure reaches the catches below.
+                try {
+                    recorder.stop();
+                    recorder.reset();
+                } catch (RuntimeException ex) {
+                    discardRecording();
+                    throw ex;
+                }
+                releaseRecorder();
 
                 // Clips under one second throw here, after the recorder was already stopped and
-                // released. The generic catch below rethrows this as a new
-                // RecordingException(1001), and the file stays on disk.
+                // released. Their file is deleted, and the generic catch below rethrows this as a
+                // new RecordingException(1001).
                 if ((System.currentTimeMillis() - startTime) < 1000) {
                     LogHelper.printLog("-------------录音时间太短---------------");
+                    deleteOutputFile();
                     throw new RecordingException(1001);
                 }
                 // A finished clip goes to onRecordFinished and returns early, which skips the
-                // popup dismissal below. A cancelled clip has its file deleted and both flags
-                // cleared, then falls through to dismissal and onRecordAborted.
+                // popup dismissal below. A cancelled clip has its file deleted and the cancelled
+                // flag cleared, then falls through to dismissal and onRecordAborted.
                 if (!cancelled) {//正常录音
-                    listener.onRecordFinished(outputFile);
+                    // The listener owns the file from here on, so the field lets go of it first.
+                    File voiceFile = outputFile;
+                    outputFile = null;
+                    listener.onRecordFinished(voiceFile);
                     return;
                 } else {//取消录音
                     LogHelper.printLog("-------------删除录音--------------");
-                    try {
-                        if (outputFile.exists() && outputFile.delete()) {
-                            LogHelper.printLog("-------------删除录音成功--------------");
-                        }
-                    } catch (Exception ex) {
-                        LogHelper.printLog(ex);
-                    }
-                    recording = false;
+                    deleteOutputFile();
                     cancelled = false;
                 }
             } catch (NullPointerException ex) {
@@ -356,28 +362,62 @@
         if (amplitudeSubscription != null && !amplitudeSubscription.isUnsubscribed()) {
             amplitudeSubscription.unsubscribe();
         }
+        // Both flags are cleared even when stopping or releasing failed, so the next startRecording
+        // begins from idle.
+        discardRecording();
+        cancelled = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Throws away a recording that nobody will receive: the recorder is stopped if it is running,
+     * then released, and its file is deleted. A failed step does not keep the next from running.
+     */
+    private void discardRecording() {
+        // stop is called only while recording, since MediaRecorder.stop outside the recording state
+        // throws.
+        if (recorder != null && recording) {
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+                LogHelper.printLog("-----------停止录音异常------------" + ex);
+            }
+        }
+        releaseRecorder();
+        deleteOutputFile();
+    }
+
+    /**
+     * Frees the current recorder and clears the recording flag. Release errors are logged and
+     * ignored.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             try {
-                // stop is called only while recording, since MediaRecorder.stop outside the
-                // recording state throws. The partial file is deleted because nothing reports it.
-                if (recording) {
-                    recorder.stop();
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                }
                 recorder.release();
             } catch (Exception ex) {
                 LogHelper.printLog("-----------释放录音失败-----------" + ex);
             }
             recorder = null;
         }
-        // The flags are cleared even when stopping or releasing failed, so the next startRecording
-        // begins from idle.
         recording = false;
-        cancelled = false;
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    }
+
+    /**
+     * Deletes the file of an unreported clip, if there is one, and forgets it.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            try {
+                if (outputFile.exists() && outputFile.delete()) {
+                    LogHelper.printLog("-------------删除录音成功--------------");
+                }
+            } catch (Exception ex) {
+                LogHelper.printLog(ex);
+            }
+            outputFile = null;
         }
     }
 
